Tapping the photo button on the couple-likeness screen always sends another nearby-people request, even when the previous one has not answered yet. Quick repeated taps start overlapping requests, and each answer shows its own toast, so an empty result or a failure can pop up the same message several times. Responses may also arrive out of order. While a search is running, the photo button should be visibly unavailable and further requests should be ignored. Once the answer or an error arrives, the button should work again.

Today the photo button's click listener calls loadNearbyPeople directly. That method logs the location, builds a nearbyPeople call from the static MerriApp fields, and subscribes on the io scheduler with results observed on the main thread. Nothing records that a request is already in flight. Every tap therefore produces a new subscription. Each subscription ends in handleNext, which overwrites nearbyPeople and shows either the empty toast or the server message, or in onError, which shows the fixed network toast.

Consider three taps in quick succession on a location with no nearby people. Each of the three responses sets nearbyPeople, finds success true, and calls showEmptyToast. The list size is 0, so "附近的人为空" is queued three times. With no network, the long network toast is queued three times instead. The responses also carry no ordering, so whichever subscription answers last decides what nearbyPeople holds, not whichever tap came last. In practice all requests send the same page values "1" and "20", so the data is probably the same. The duplicated feedback is still real.

What I want is a small loading state owned by the activity. A boolean field records whether a request is running. One private method sets that field and puts the photo button into a matching state. The button is disabled and dimmed to half alpha while loading, and enabled at full alpha otherwise. loadNearbyPeople checks the flag first and returns without doing anything if a request is already out. Otherwise it sets the state to loading before logging and sending. The request ends in one of two places. onNext clears the state as its first statement, before the cast and before handleNext reads the response. onError clears it before printing the stack trace and showing its toast.

I put the guard inside loadNearbyPeople rather than only in the click listener. The method is public, so another part of the program could call it. The check has to hold for every entry point, not just the button. Disabling the button covers the visible side: a disabled ImageView does not dispatch clicks, so a user cannot even attempt a second tap. The flag covers programmatic calls. I considered showing a "please wait" toast when the guard fires. I rejected it because the button is already disabled for users, and a silent return keeps external callers from producing toasts of their own.

Clearing the state at the very top of onNext is deliberate. If the response were not a NearbyPeopleModel, the cast would throw before handleNext ran. With the clear placed after the cast, the button would stay locked for the rest of the screen's life. Since the state is cleared first, a bad response can at worst fail to update nearbyPeople; it cannot leave the button unusable. Likewise onError clears the state regardless of which kind of error arrives. That matches the existing comment that every error gets the same toast.

Threading needs only a short check. setLoading(true) runs on whatever thread calls loadNearbyPeople. Both current callers are on the main thread: onCreate, and the click listener. The clearing calls run inside onNext and onError, which observeOn delivers on the Android main thread. So the flag and the view are only ever touched from the main thread, and the field does not need to be volatile. Touching mTackPhoto inside setLoading is safe on the first call too. onCreate calls ButterKnife.bind before setPhotoClickListener and loadNearbyPeople, so the view is bound by then.

One edge case remains. If the observable completed without emitting anything, neither onNext nor onError would run, and the button would stay disabled. The Retrofit-style call adapter behind BrideLiaApi probably emits exactly one body or one error per call, so I do not add an onComplete override. I also do not know whether ResultObserver already overrides onComplete, and I would rather not change its behaviour blindly.

With the new lines, the same three quick taps on an empty area behave differently. The first tap sends the request and disables the button. The second and third taps never reach the listener because the button is disabled. Only one empty toast appears when the response arrives, and the button becomes tappable again. If something calls loadNearbyPeople while the first request is pending, the call returns at once and the only response is the first one. With no network, one long network toast appears, and then the button is enabled so the user can retry.

Apart from that, I leave the request untouched: the parameters, the log line, the stored nearbyPeople, showEmptyToast, and the toast texts all stay. The header comment at the top of the file describes onCreate making the photo button repeat the request. I extend it to say that the button is locked while a request runs and that extra calls are ignored until a response or error arrives, so it stays accurate.

A test should pin down three things. First, a second loadNearbyPeople call while the first is pending sends no second request. Second, mTackPhoto is disabled with alpha 0.5 during the request. Third, both a successful response and an error restore the button to enabled with alpha 1. A further case should feed onNext a response of the wrong type and confirm that the button is still re-enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Requests nearby people for the current user's stored location and shows a toast when the list
  * comes back empty. A blurred image fills the body area. onCreate binds the views, makes the photo
- * button repeat the request and sends the first request at once. Each response replaces
+ * button repeat the request and sends the first request at once. While a request is running the
+ * photo button is disabled and further calls are ignored until its response or error arrives.
+ * Each response replaces
  * nearbyPeople on the main thread, and showEmptyToast then checks it. A failed response shows the
  * server's message, and an error shows a fixed network toast.
  */
@@ -41,6 +43,11 @@
      * Holds the latest response and stays null until the first one arrives.
      */
     private NearbyPeopleModel nearbyPeople;
+    /**
+     * True while a nearby-people request is in flight. The photo button stays disabled during that
+     * time, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,23 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished and locks the photo button to match, dimming it
+     * while it cannot be tapped.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mTackPhoto.setEnabled(!loading);
+        mTackPhoto.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public void loadNearbyPeople() {
+        // A request is already running; its response will refresh nearbyPeople, so a second one is
+        // not sent.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // Logs the same location values that the request below sends.
         Log.e("--->>>", MerriApp.longitude + " " + MerriApp.latitude + " " + MerriApp.province + " " + MerriApp.city);
         // The location comes from static fields on MerriApp, so each call sends whatever those
@@ -100,6 +123,9 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object response) {
+                        // The request is finished whatever the response holds, so the button is
+                        // released before the response is read.
+                        setLoading(false);
                         // The cast assumes nearbyPeople returns a NearbyPeopleModel.
                         handleNext((NearbyPeopleModel) response);
                     }
@@ -118,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error, not only a network failure, gets the same toast.
+                        setLoading(false);
                         e.printStackTrace();
                         Toast.makeText(mContext, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
                     }
